Position and size attributes are handled unevenly when a screen element is built from its XML node. A blank dW or dH is ignored, but a blank dY, dX or dRX is still handed to the dimension parser. In a right-to-left layout, an element that only carries dX gets no horizontal position at all, even though a usable value is there. Every position and size attribute should follow the same rule: a missing or blank value leaves the field as it was. Right-to-left layouts should use dX when dRX is absent or blank.

The base class turns five node attributes into public pixel fields: dX or dRX into positionX, dY into positionY, dW into width and dH into height. Subclasses call applyAttributes, or applyAttributesWithFlag, from their createObject. The fields are then read straight into layout parameters elsewhere. FCTextView, for instance, uses positionX and positionY as left and top margins. So any difference in how the attributes are read shows up directly as a different on-screen position.

As the method stands, each attribute gets its own hand-written branch, and the branches do not agree. dW and dH check that the attribute exists and then also check AppUtils.isBlank on its value before parsing. dY checks only that the attribute exists, so an empty dY string goes straight into parseDimensionRelative or parseDimension. dX and dRX are the same: existence only, no blank check. The existing comment inside the method even points this out for dY, which shows the inconsistency is known rather than intended. Whatever the parser does with an empty string, it is a different outcome from the "leave the field alone" behaviour that width and height get. An author writing dY="" plainly means "no value", exactly as with dW="".

The second gap is the right-to-left horizontal position. When isRightToLeft is true, only dRX is consulted. If a node has dX but no dRX, positionX keeps whatever it held before. On a freshly built element that is the field default of 0. The element collapses to the leading edge even though the node says where it should go. Many nodes are probably written with only dX, so right-to-left screens lose positioning for all of them.

Take a concrete node with dX="10" and no dRX, laid out right-to-left on a new element. Today positionX stays 0. After the change it becomes dimensions.parseWidthDimension("10"), the same value a left-to-right layout computes from that node. Now take dY="" with the default flag. Today it calls dimensions.parseDimensionRelative("", true). After the change positionY is left at its prior value, just as dW="" already leaves width at -2.

I want one rule for all of them: an attribute counts only if it is present and not blank. To get that, I pull the lookup into a small private helper. It takes the attribute list and a name and returns the raw node value, or null when the node is missing or its value is blank per AppUtils.isBlank. Every branch in applyAttributes then reduces to "read value, if non-null parse and assign". The blank rule lives in one place and cannot drift again. The helper returns the raw value rather than a trimmed one, so parsing of any non-blank value is untouched. dW="50" or dY="12%" are passed to the parser exactly as before.

The vertical parsing choice, relative when booleanFlag is true and plain otherwise, is currently written out twice, once for dY and once for dH. I move it into a second private helper that both use. For symmetry a third helper wraps parseWidthDimension for dX, dRX and dW. It is a one-liner, but it keeps the call sites uniform and makes clear which axis each attribute belongs to. The vertical helper still passes booleanFlag itself as the second argument to parseDimensionRelative, as today, so the relative path receives true exactly as before.

For the right-to-left case I considered mirroring dX against the container or screen width when dRX is missing. That would need the container's measured width, or assumptions about how CssAttributes interprets the value. Both are outside what this class decides, and a mirrored value could easily be wrong for relatively sized values. Falling back to dX as written is predictable and matches what the node's author wrote. It is also strictly better than silently keeping 0. If dRX is present and non-blank it still wins, so right-to-left screens that supply dRX behave exactly as now. Left-to-right layouts still read only dX and never look at dRX.

A related edge: dRX present but blank. Today that calls parseWidthDimension(""). Under the new rule a blank dRX counts as absent, so dX is used if it is usable. Otherwise positionX keeps its prior value. This follows from the single rule and needs no special case.

Nothing about booleanFlag's lifetime changes. applyAttributesWithFlag still stores the flag in the field and then calls applyAttributes, so the flag persists for later calls as before. TableType passes Boolean.FALSE and still gets plain parseDimension for dY and dH. The comment in applyAttributesWithFlag about a null flag needs a small correction, though. Today a null flag throws on unboxing as soon as dY is present, even if blank, or when dH is non-blank. After the change a blank dY is skipped before the flag is consulted, so the throw happens only for a non-blank dY or dH. I reword that comment to match. I do not add a null guard, since that would change what a null flag does beyond what this task asks.

The comments need to follow the new behaviour too. The class header describes applyAttributes in one sentence, and I extend it to state the blank rule and the right-to-left fallback. The vague "Boolean flags" and "Integer values" field comments get replaced with descriptions of what the flag decides and when the position fields stay at their prior values. The comment on height and width, which says they stay at -2 when dW or dH is missing or blank, is still true and stays. PasswordStrengthType relies on that -2 reaching LayoutParams as WRAP_CONTENT, and a blank dW or dH still leaves it in place.

Callers of the public fields see only different values in the two cases described: right-to-left nodes without a usable dRX, and blank dX, dRX or dY. Every node with non-blank values in the attributes it uses today produces the same numbers as before. This holds because the same parser methods receive the same raw strings in the same order: horizontal position, then vertical position, then width, then height. The method keeps its name, signature and protected visibility, so subclasses such as LanguageListType and TableType compile unchanged.

Tests should pin down several cases. A right-to-left node with only dX="10" yields the parseWidthDimension result for "10". A right-to-left node with both dRX and dX uses dRX. A right-to-left node with a blank dRX and a dX uses dX. A left-to-right node with only dRX leaves positionX unchanged. Blank dY, dW and dH each leave their field at its prior value, including width and height at -2 on a fresh instance. A node with dY set after applyAttributesWithFlag stored false goes through parseDimension, not the relative parser.

One more check: the new helpers take names like "dRX" and "dX" as plain strings, exactly as the current code passes them to getNamedItem. No attribute names change, and nothing a server sends has to change. The node format stays as it is. The only difference is that blank values are now treated consistently and dX is honoured in right-to-left layouts.

@@ -2,9 +2,10 @@
  * Base for screen elements built from XML nodes: a subclass's createObject reads the node and
  * stores what it needs, getView builds the Android view from that stored state, and the other
  * hooks act on the view afterwards. applyAttributes turns the position and size attributes into
- * the public pixel fields through the dimensions object. The flag stored by
- * applyAttributesWithFlag decides how vertical values are parsed. Most non-abstract hooks here do
- * nothing or return null, so a subclass overrides only those it uses.
+ * the public pixel fields through the dimensions object. A missing or blank attribute leaves its
+ * field unchanged, and right-to-left layouts fall back to dX when dRX is missing or blank. The
+ * flag stored by applyAttributesWithFlag decides how vertical values are parsed. Most
+ * non-abstract hooks here do nothing or return null, so a subclass overrides only those it uses.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -45,12 +46,14 @@
 	public ViewGroup container;
 
 	/**
-	 * Boolean flags
+	 * Decides whether dY and dH are parsed as relative; set by applyAttributesWithFlag and kept
+	 * for later applyAttributes calls.
 	 */
 	private Boolean booleanFlag = true;
 
 	/**
-	 * Integer values 
+	 * Position and offset values in pixels; positionX and positionY keep their prior values when
+	 * no usable attribute is found for them.
 	 */
 	public int positionX;
 	public int positionY;
@@ -86,70 +89,78 @@
 	 * @param loAttributeList
 	 * @param isRightToLeft
 	 * 
-	 * Applies the position and size attributes
+	 * Applies the position and size attributes. An attribute that is missing or blank leaves its
+	 * field at the prior value.
 	 */
 	protected void applyAttributes(NamedNodeMap loAttributeList,
 			boolean isRightToLeft) {
-		// Right-to-left reads only dRX and left-to-right only dX; if the chosen one is absent,
-		// positionX keeps its prior value even when the other is present.
-		if (isRightToLeft) {
-			if (loAttributeList.getNamedItem("dRX") != null) {
-				positionX = dimensions
-						.parseWidthDimension(loAttributeList.getNamedItem("dRX")
-								.getNodeValue());
-
-			}
-		} else {
-			if (loAttributeList.getNamedItem("dX") != null) {
-				positionX = dimensions
-						.parseWidthDimension(loAttributeList.getNamedItem("dX")
-								.getNodeValue());
-			}
-		}
-
-		if (loAttributeList.getNamedItem("dY") != null) {
-			// True by default, so dY is parsed as relative unless applyAttributesWithFlag stored
-			// false.
-			if (booleanFlag) {
-				positionY = dimensions.parseDimensionRelative(loAttributeList.getNamedItem(
-						"dY").getNodeValue(), booleanFlag);
-			} else {
-				positionY = dimensions.parseDimension(loAttributeList.getNamedItem(
-						"dY").getNodeValue());
-			}
-
-		}
-
-		if (loAttributeList.getNamedItem("dW") != null) {
-			// A present but blank dW is skipped, unlike dY, which is parsed without a blank check.
-			if (!AppUtils.isBlank(loAttributeList.getNamedItem(
-					"dW").getNodeValue())) {
-				width = dimensions.parseWidthDimension(loAttributeList.getNamedItem(
-						"dW").getNodeValue());
-			}
-		}
-
-		if (loAttributeList.getNamedItem("dH") != null) {
-
-			if (!AppUtils.isBlank(loAttributeList.getNamedItem(
-					"dH").getNodeValue())) {
-				if (booleanFlag) {
-					height = dimensions.parseDimensionRelative(loAttributeList.getNamedItem(
-							"dH").getNodeValue(), booleanFlag);
-				} else {
-					height = dimensions.parseDimension(loAttributeList.getNamedItem(
-							"dH").getNodeValue());
-				}
-			}
+		// Right-to-left prefers dRX and falls back to dX when dRX is missing or blank;
+		// left-to-right reads only dX. Without a usable value positionX keeps its prior value.
+		String horizontalValue = isRightToLeft ? getAttributeValue(loAttributeList, "dRX") : null;
+		if (horizontalValue == null) {
+			horizontalValue = getAttributeValue(loAttributeList, "dX");
+		}
+		if (horizontalValue != null) {
+			positionX = parseHorizontalValue(horizontalValue);
+		}
+
+		String verticalValue = getAttributeValue(loAttributeList, "dY");
+		if (verticalValue != null) {
+			positionY = parseVerticalValue(verticalValue);
+		}
+
+		String widthValue = getAttributeValue(loAttributeList, "dW");
+		if (widthValue != null) {
+			width = parseHorizontalValue(widthValue);
+		}
+
+		String heightValue = getAttributeValue(loAttributeList, "dH");
+		if (heightValue != null) {
+			height = parseVerticalValue(heightValue);
 		}
 
 	}
 	
 	protected void applyAttributesWithFlag(NamedNodeMap loAttributeList, boolean isRightToLeft,Boolean flagBoolean) {
 		// The flag stays in the field for later applyAttributes calls; a null flag makes the
-		// unboxing throw once dY or a non-blank dH is present.
+		// unboxing throw once a non-blank dY or dH is present.
 		booleanFlag=flagBoolean;
 		applyAttributes(loAttributeList,isRightToLeft);
+	}
+
+	/**
+	 * @param loAttributeList
+	 * @param attributeName
+	 * @return the raw value of the attribute, or null when it is missing or blank
+	 */
+	private String getAttributeValue(NamedNodeMap loAttributeList, String attributeName) {
+		Node attribute = loAttributeList.getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.getNodeValue();
+		if (AppUtils.isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses dX, dRX and dW against the screen width.
+	 */
+	private int parseHorizontalValue(String value) {
+		return dimensions.parseWidthDimension(value);
+	}
+
+	/**
+	 * Parses dY and dH; true by default, so they are parsed as relative unless
+	 * applyAttributesWithFlag stored false.
+	 */
+	private int parseVerticalValue(String value) {
+		if (booleanFlag) {
+			return dimensions.parseDimensionRelative(value, booleanFlag);
+		}
+		return dimensions.parseDimension(value);
 	}
 
 	/**
